The chat ritual that summons a god repeats the same spawning steps separately for each of the five gods, with only the entity type differing. Any adjustment to how a god appears has to be made five times, and a missed copy would leave one god behaving differently. Keep those steps in one place, with every phrase, spawned god, position and result exactly as today.

Each of the five phrase branches does the same work once its condition holds. It calls m_262496_ on one entry of DarkcraftModEntities with the server level, a block position built from x, y and z, and MobSpawnType.MOB_SUMMONED. It then checks the result for null and, if there is an entity, calls m_20334_(0, 0, 0) on it. Only the entity type varies. The comments admit as much: four of them say "Same pattern as Athena". The remark explaining the null check sits only in the Athena branch, so anyone reading the Hades or Zeus branch has to look back to find it.

I want one private method, summonGod, that takes the level, the entity type and the three coordinates and carries out those steps. Each branch then becomes its condition plus a single call naming its god. The null check and its explanation move into the method, where they cover all five cases. The parameter type is EntityType<?>, because the five entries probably carry different entity classes and the method needs nothing more specific than Entity from the result. That calls for one new import next to the existing Entity import.

I considered folding the phrases in as well, either by building them from the god's name or by putting phrase and type pairs in a table. I am leaving that alone. The phrases are what players type, including the spelling "councel", and having each one written out in full beside its god makes it easy to find and check. Building the text from pieces would put the exact matching at risk for little gain. The ServerLevel pattern test also stays in each condition, since it supplies the _serverLevel variable that I pass on. Keeping the get() call inside the branch means an entity type is still looked up only when its own phrase matches.

Take the text "hades hear me i seek councel" at x = 10.5, y = 64, z = -3.5 in a server level with the ritual satisfied. Under the present lines, the Hades branch calls m_262496_ on GOD_HADES with the position from those coordinates, then m_20334_(0, 0, 0) if an entity comes back. Under the new lines, the same branch passes GOD_HADES and the same coordinates to summonGod, which makes the same two calls in the same order. With "Hades hear me", no condition matches before or after, so nothing spawns. If the spawn returns null, both forms skip the follow-up call.

The new method is private and static, and the public execute overload keeps its signature, so callers have nothing to adapt to. A test worth having would say each of the five phrases in both spellings and check that exactly one entity of the matching type appears at the speaker's block position. The likeliest slip in this kind of change is pairing a phrase with the wrong god, and that test would catch it. The null result deserves its own case, pinning that no exception escapes.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// The event argument is never read in the private body, so a null event changes nothing.
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	// Spawns the given god at the block position of x, y and z. Skips the follow-up call when the
+	// spawn returns no entity.
+	private static void summonGod(ServerLevel level, EntityType<?> god, double x, double y, double z) {
+		Entity entityToSpawn = god.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
 	}
 
 	/**
@@ -72,39 +82,23 @@
 			// capitalised and all-lower-case spellings count, for example "athena hear me i seek
 			// councel". The spawn lands on the speaker's own block position.
 			if ((text.equals("Athena Hear Me I Seek Councel") || text.equals("athena hear me i seek councel")) && world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = DarkcraftModEntities.GODDESS_ATHENA.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// Skips the follow-up call when the spawn returns no entity.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+				summonGod(_serverLevel, DarkcraftModEntities.GODDESS_ATHENA.get(), x, y, z);
 			}
 			// Same pattern as Athena, with GOD_HADES as the spawned type.
 			if ((text.equals("Hades Hear Me I Seek Councel") || text.equals("hades hear me i seek councel")) && world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = DarkcraftModEntities.GOD_HADES.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+				summonGod(_serverLevel, DarkcraftModEntities.GOD_HADES.get(), x, y, z);
 			}
 			// Same pattern as Athena, with GOD_ZEUS as the spawned type.
 			if ((text.equals("Zeus Hear Me I Seek Councel") || text.equals("zeus hear me i seek councel")) && world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = DarkcraftModEntities.GOD_ZEUS.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+				summonGod(_serverLevel, DarkcraftModEntities.GOD_ZEUS.get(), x, y, z);
 			}
 			// Same pattern as Athena, with GOD_POSEIDON as the spawned type.
 			if ((text.equals("Poseidon Hear Me I Seek Councel") || text.equals("poseidon hear me i seek councel")) && world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = DarkcraftModEntities.GOD_POSEIDON.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+				summonGod(_serverLevel, DarkcraftModEntities.GOD_POSEIDON.get(), x, y, z);
 			}
 			// Same pattern as Athena, with GODDESS_APHRODITE as the spawned type.
 			if ((text.equals("Aphrodite Hear Me I Seek Councel") || text.equals("aphrodite hear me i seek councel")) && world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = DarkcraftModEntities.GODDESS_APHRODITE.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+				summonGod(_serverLevel, DarkcraftModEntities.GODDESS_APHRODITE.get(), x, y, z);
 			}
 		}
 	}
